Every push message currently replaces the one before it. On Android O and later each notification is posted under id 0, and before O under id 1251, so a user who receives several messages in a row only ever sees the last one. The O channel is also named and described after the text of the first message that happens to arrive, which is what then appears in the system notification settings. Each message should stay in the shade as its own notification that can be opened on its own. On O and later the messages should be bundled under one summary and show the full text when expanded. The channel should carry a fixed name that describes the app's messages.

Today displayCustomNotificationForOrders has two branches, and both overwrite their own previous output. On the O path, mNotificationManager.notify is called with id 0, and the comment above it admits that this replaces the previous notification instead of stacking. The pre-O path posts under 1251 and says the same. Both paths also build their PendingIntent with request code 1251 and FLAG_ONE_SHOT. So even if the ids were made distinct, every notification would share one pending intent identity, and after one tap it is spent. For an app whose only push content is short informational messages, losing all but the newest is the real gap.

The second oddity is the channel. On the first O message, the NotificationChannel with id "0" is created with the message text as both its name and its description. A message such as "Shift starts at 9" therefore becomes the label the user sees for the app's notification category in system settings, and it stays that way for as long as that service instance lives. Once messages stack, the channel clearly holds many unrelated texts, so its name has to describe all of them.

I keep the channel id exactly as it is, String.valueOf(0), now held in a CHANNEL_ID constant. Channels persist per app, and a new id would leave the old channel behind with the user's existing sound and importance choices. Calling createNotificationChannel again with the same id updates the name and description, so installed apps pick up the fixed CHANNEL_NAME and CHANNEL_DESCRIPTION the first time a service instance handles a message. The mChannel caching per instance stays as it is.

For distinct ids, the obvious idea is an int counter field. It does not hold up, because the comment at the top of the file notes that state lives in the service instance, and the system is free to destroy and recreate a FirebaseMessagingService between messages. A counter would restart at the same value and overwrite again. Persisting a counter in preferences would work, but it adds stored state for something that does not need it. I derive the id from System.currentTimeMillis() masked to a non-negative int. That keeps ids distinct across instances and processes. The masked value wraps roughly every 24.8 days, so an id is only ever reused for a notification that old. A small static, synchronized nextNotificationId also bumps the value when it equals the last one it returned in the same process. That covers two messages landing in the same millisecond. It also never returns SUMMARY_NOTIFICATION_ID, which I set to 0.

The pending intent's request code becomes that same notification id. FLAG_ONE_SHOT stays, so each notification's intent can still be sent only once, but tapping one no longer affects the others. The target intent, NotificationActivity with its flags, is untouched, so the activity side should not need any change. Probably nothing else in the app keys on request code 1251, but that is worth a quick check.

On the O path I put the messages into one group and post a group summary after each child. Without a summary, Android N and later only bundle automatically once there are four or more notifications, and the summary also gives a single tap target. The summary goes on the same channel under id 0. Conveniently, that id also replaces any leftover single notification an older build posted there. The summary uses GROUP_ALERT_CHILDREN, so it never sounds or vibrates itself. Only the child, which keeps setDefaults(DEFAULT_ALL) and the default sound, alerts. Its pending intent uses request code 0 and FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, because the summary is re-posted with every message and should stay usable. Since message ids are never 0, the summary's pending intent cannot collide with a child's.

I keep grouping out of the pre-O branch on purpose. How group summaries and their children show there depends on the platform version and the device, and I do not want to risk a device showing the summary and hiding the actual texts. On that path each message simply gets its own id and its own request code. It now posts through mNotificationManager, which is already initialised at the top of the method for both branches, instead of fetching the service again.

So that stacked messages are readable, the O builder also gets the same BigTextStyle the pre-O builder already has, with "Time Track" as the big content title and the message as the big text. The pre-O builder line itself stays as it is. Only its comment changes, because it currently says the notification is posted under 1251 and replaces the previous one, which will no longer be true. The comments above the channel block, the O pending intent and the O notify call are rewritten for the same reason.

Take an example on API 28 with two messages: "Shift starts at 9", then "Shift moved to 10". Now the channel appears in settings as "Shift starts at 9". The second notification replaces the first at id 0, and both used a one-shot pending intent with request code 1251. After the change, the channel appears as "Time Track messages" with the description "Messages sent to Time Track". Two notifications exist under two time-based ids, each with its own pending intent whose request code is its id. A silent summary reading "New messages" sits at id 0 and groups them. On API 23 with the same two messages, the first is posted at 1251 today and then overwritten. Afterwards, both remain, each under its own id.

Several edge cases follow. A payload without "message" still throws JSONException in onMessageReceived and shows nothing, because that code is untouched. Dismissing the summary on O clears the whole group, which is the platform's normal bundle behaviour. Tapping a child auto-cancels only that child. The summary stays until it is tapped or swiped, and it is refreshed each time another message arrives. A stale summary with no children left is possible in principle. Most launchers drop an empty group summary themselves, so I accept that rather than query active notifications. Messages already in the shade from before the update at id 1251 stay until the user dismisses them.

For tests, the id helper is the part worth pinning down in isolation. Two consecutive calls should never return the same value, no call should return 0, and every result should be non-negative. On a device or Robolectric, handling two messages should leave two message notifications plus one summary with the group-summary flag on O. Handling two messages before O should leave two notifications and no summary. The channel with id "0" should report the fixed name whatever message text was handled first.

@@ -32,6 +32,13 @@
 @SuppressLint("Registered") public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = String.valueOf(0);
+    private static final String CHANNEL_NAME = "Time Track messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to Time Track";
+    private static final String GROUP_KEY = "time_track_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static int sLastNotificationId = -1;
 
     private NotificationManager mNotificationManager;
     private NotificationChannel mChannel;
@@ -58,6 +65,7 @@
         Intent notificationIntent;
         PendingIntent intentLog;
         Uri soundUri;
+        int notificationId = nextNotificationId();
         if (mNotificationManager == null) {
             mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,39 +73,78 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationIntent = new Intent(this, NotificationActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The channel with id "0" is created only once per service instance, so its name and
-            // description come from the first message shown, and later messages reuse it.
+            // The channel with id "0" is created (or updated) once per service instance with a
+            // fixed name and description, since it holds every message, not just the first one.
             if (mChannel == null) {
-                mChannel = new NotificationChannel(String.valueOf(0), message, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(message);
+                mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription(CHANNEL_DESCRIPTION);
                 mChannel.enableVibration(true);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(0));
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 1251 with FLAG_ONE_SHOT gives a pending intent that can be sent only
-            // once.
-            intentLog = PendingIntent.getActivity(this, 1251, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The request code is the notification id, so every notification has its own pending
+            // intent; FLAG_ONE_SHOT still lets each of them be sent only once.
+            intentLog = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             builder.setContentTitle("Time Track").setSmallIcon(getNotificationIcon()).setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle("Time Track").bigText(message))
+                    .setGroup(GROUP_KEY)
                     .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.appicon))
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL).setContentIntent(intentLog)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Notification notification = builder.build();
-            // Notification id 0 means each new notification on this path replaces the previous one
-            // instead of stacking.
-            mNotificationManager.notify(0 , notification);
+            // Each message is posted under its own id, so notifications stack. They share one
+            // group, and the summary posted under SUMMARY_NOTIFICATION_ID bundles them.
+            mNotificationManager.notify(notificationId, notification);
+            showGroupSummary();
         } else {
             notificationIntent = new Intent(this, NotificationActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentLog = PendingIntent.getActivity(this, 1251, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            intentLog = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             soundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Before O there are no channels, so the builder is created without a channel id, and
             // sound, colour and expanded BigTextStyle text are set on the notification itself. It
-            // is posted under id 1251, so here too a new message replaces the previous one.
+            // is posted under its own id, so here too messages stack instead of replacing each
+            // other. Grouping and the summary are left to the O path.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle("Time Track").setContentText(message).setAutoCancel(true).setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary)).setSound(soundUri).setSmallIcon(getNotificationIcon()).setContentIntent(intentLog).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle("Time Track").bigText(message));
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1251, builder.build());
+            mNotificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Posts the summary that bundles the stacked message notifications on Android O and later.
+     * It never alerts itself, so only the newest message makes a sound or vibrates.
+     */
+    private void showGroupSummary() {
+        Intent summaryIntent = new Intent(this, NotificationActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+            summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Time Track").setContentText("New messages")
+                .setSmallIcon(getNotificationIcon())
+                .setGroup(GROUP_KEY).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).setContentIntent(summaryPendingIntent)
+                .build();
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Returns an id for a new message notification. It comes from the current time, so ids stay
+     * distinct across service instances, and it never equals SUMMARY_NOTIFICATION_ID.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id == sLastNotificationId) {
+            id = (id + 1) & 0x7fffffff;
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        sLastNotificationId = id;
+        return id;
     }
 
     /**
